The receipt screens read the current receipt and the current status report from their facades only once, when each screen object is constructed, and keep those references for the screen's whole life. A screen that stays in the back stack while a different receipt becomes current still works on the old one when the user comes back to it. It may show or change the wrong receipt. Every receipt screen should work on the receipt and report that are current when it comes back to the foreground. It should still keep what it has when the facade has nothing current.

Today `defaultInitialization` runs from the constructor. After looking up the facades, it assigns `salesReportBO` from `getCurrentSalesOrderStatusReportBO()` and `salesRecieptBO` from `getCurrentSalesOrderBO()`. The comment above those two assignments says plainly that the getters are not called again. From then on every subclass reads the protected fields. These include the customer, line item, remarks, summary and saved list screens. Nothing ever brings the fields up to date.

That is a real problem because of how the receipt flow is used. Several of these activities sit on top of each other in the back stack. An Android activity instance is constructed once and then resumed many times. Suppose receipt A is current when a screen is built. The user then goes elsewhere and opens receipt B, which probably makes B current in the receipt facade. When the user presses back into the first screen, `salesRecieptBO` still points at A. Any save or display there then acts on A. The status report field has the same weakness.

The fix belongs in the lifecycle, not in the constructor. `onResume` runs on first display and again every time the screen comes back to the foreground. So I add an `onResume` override that calls `super.onResume()` and then reads both current objects again. I put the re-reading in its own protected method, `refreshCurrentObjects`, so the rule lives in one place and a subclass can call it after changing the current receipt itself. The two assignments in `defaultInitialization` stay where they are. The constructor comment promises that the fields are set before any lifecycle method of a subclass runs, and that remains true. I only rewrite the comment above them, and the class header that says the objects are cached, since both would otherwise be false.

I considered moving the lookups out of the constructor and into `onCreate`. That would break the constructor's promise. It would also do nothing for a screen coming back from the back stack, because `onCreate` does not run then. I also considered reading the facade in every subclass instead of the field. That would touch every screen and leave the fields misleading. Refreshing in the base class keeps every subclass working unchanged.

The edge case that needs care is a facade that has no current object, for example after a receipt is saved and the current one is cleared. Today a screen in that state keeps the receipt it was built with. If the refresh copied a null into the field, subclasses that never expected the field to change could fail on their next access. So the refresh replaces a field only when the facade returns something. A null leaves the field as it is. Only a different current object replaces it. At construction time the fields are still assigned as before, null included.

Some subclasses probably build a receipt and store it only in the field without making it current in the facade. For them the refresh on resume would still leave their object alone as long as the facade returns null. If the facade returns another receipt, the facade's view wins. That matches the intent that the current receipt has a single source. Subclasses that override `onResume` must call super, which Android enforces anyway, so they get the refresh at the point where they call super.

With an example: screen X is constructed while receipt A and report R1 are current. Later receipt B and report R2 become current and the user returns to X. Under the present lines, `salesRecieptBO` is A and `salesReportBO` is R1. With the new lines, after `onResume` they are B and R2. If instead the receipt facade returns null on return, the present lines give A and the new lines also give A. On first launch the refresh reads the same objects the constructor just read, so nothing changes.

A test should construct a screen with A current, switch the facade's current receipt to B, drive the activity through pause and resume, and check that the field now holds B. A second case should clear the current receipt, resume, and check that the field still holds A. The same two checks apply to the status report field.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the receipt screens. At construction it pulls facades from IOCContainer and
- * caches the current receipt and status-report objects in protected fields for subclasses. Each
+ * reads the current receipt and status-report objects into protected fields for subclasses; the
+ * fields are read again from the facades each time the screen resumes, so a screen returned to
+ * from the back stack sees the objects that are current now. Each
  * instance finishes itself when the logout broadcast arrives; the receiver is registered in
  * onCreate and unregistered in onDestroy, so a subclass that overrides either must call super to
  * keep the pair balanced. The back key and goHome both finish the activity.
@@ -86,18 +88,43 @@
 
         this.salesOrderStatusReportFacade = (ISalesOrderStatusReportFacade) IOCContainer.getInstance(this).getBean("DefaultSalesOrderStatusReportFacade");
 
-        // Both current objects are read once per instance and held in the fields; the getters are
-        // not called again later.
+        // Both current objects are read here and read again in onResume through
+        // refreshCurrentObjects.
         this.salesReportBO = this.salesOrderStatusReportFacade.getCurrentSalesOrderStatusReportBO();
 
         this.salesRecieptBO = this.salesOrderFacade.getCurrentSalesOrderBO();
 
     }
 
+    /**
+     * Reads the current objects from the facades again. A facade that has no current object
+     * leaves its field as it is, so a screen keeps the object it was opened with until another
+     * one is made current.
+     */
+    protected void refreshCurrentObjects() {
+        ISalesOrderStatusReport currentReport = this.salesOrderStatusReportFacade.getCurrentSalesOrderStatusReportBO();
+        if (currentReport != null) {
+            this.salesReportBO = currentReport;
+        }
+        IReceiptOrder currentReceipt = this.salesOrderFacade.getCurrentSalesOrderBO();
+        if (currentReceipt != null) {
+            this.salesRecieptBO = currentReceipt;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.logOutReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current receipt may have changed while this screen was in the back stack, for
+        // example after another receipt was opened from the saved list; pick up the one that is
+        // current now before the screen is shown again.
+        this.refreshCurrentObjects();
     }
 
     /**
